The wallet tests cover recharging only for an amount typed over a tapped one. Two everyday paths are never checked. One is a user who taps a preset amount and pays it unchanged. The other is a user who recharges twice without paying the first order. A regression in either would pass unnoticed: the tapped amount could lose its two-decimal form, or an unpaid order could be reused or share a number. I want cases that pin both paths down against the pay order store, PayTask's order info and the unchanged balance. The way into the recharge screen should be shared rather than repeated.

Today the one recharge test opens the wallet and taps R.id.recharge. It takes the RechargeActivity that starts next, checks that the recharge button is shown and the older form hidden, and then does three things. It checks the initial field value of "10". It taps the "50元" preset by clicking the parent of the view that carries that text. It then types "23.5" over it. After the recharge button, it reads the first "recharge" row of "payOrders" and expects "23.50" with status 0. PayTask's last order info must carry that row's orderno as out_trade_no and total_amount=23.50. There is no toast, and the balance stays at 88.5.

The test itself shows two gaps. The tapped amount is only checked as far as the field text "50" and the white text colour. Nothing sends it, so we never learn whether a preset that the user does not edit reaches the store and PayTask in the same two-decimal form as a typed amount. That path is probably the more common one for real users, since the presets exist to save typing.

The second gap is repetition. Every recharge here leaves its order at status 0, because no payment result comes back. A user who backs out of the payment sheet and recharges again should get a fresh order, with its own number and the new amount. If the screen reused the pending order, or generated the same order number twice, the payment provider would see a duplicate out_trade_no. The single-recharge test cannot catch that.

I want to add two test cases, not widen the existing one. The existing test already tells a coherent story: typed replaces tapped. Piling a second recharge onto it would make a failure harder to read. Separate tests also keep each starting state clean: setUp gives a fresh backend, so "the first recharge row" means the same thing in each.

Both new cases need the same way into the recharge screen as the existing test. That is three lines: start the wallet, click recharge, then startNext for RechargeActivity. The second new case needs it twice. I will pull those lines into a private helper that returns the RechargeActivity, and have the existing test call it too. The tap on a preset is a cast-to-View, getParent, performClick line followed by idle(50). It goes into a second small helper that takes the activity and the label. The existing test keeps all of its assertions; only the way it reaches the screen and taps the preset changes form. The wallet variable w in that test is not used after startNext, so dropping it loses nothing.

I am keeping the helpers as methods on the test class rather than adding them to PaymentTestSupport. They are specific to this screen's layout: the preset label sits inside a clickable parent. That knowledge belongs next to the recharge tests, not in the shared support used by sibling test classes. The openRecharge helper needs the instance field t, so it cannot be static. The tap helper only uses static support methods and can be.

The first new case opens the recharge screen and taps "50元". It confirms the field reads "50", as the existing test already establishes, and presses the recharge button without typing anything. The amount rule stated in the existing comments is that a saved and sent amount carries two decimals, as 23.5 becomes 23.50. From that rule, the tapped 50 should give "50.00" in the store and total_amount=50.00 in the order info. Under the present tests a bug that sent "50" or "50.0" for presets would pass. Under the new case it fails on the store assertion, or on the order info assertion if only the PayTask string were wrong. I also check that out_trade_no matches the stored orderno, that status is 0, that no toast appears and that money("10001") is still 88.5. Those are the same guarantees the typed-amount test makes, so the two paths are held to one standard.

The second new case opens the screen, types "23.5" and recharges. It then opens the screen again from a newly started wallet, types "12" and recharges. The expectations follow. There are exactly two recharge rows in payOrders. The existing test treats get(0) as the first recharge pay order, so the seed probably holds none of its own. The first row's amount is "23.50" and the second's is "12.00", both with status 0, and their ordernos differ. PayTask's last order info names the second orderno and total_amount=12.00. Under a hypothetical reuse of the pending order, there would be one row whose amount was overwritten to "12.00", and the size check would fail at 1. Under a clash of numbers, the inequality check fails.

The order of rows matters for that case. I am relying on rows returning matches in insertion order. That is probably how the support class reads the store, and it is consistent with the existing test calling the first match "the first recharge pay order". If it turned out otherwise, the amount checks would name the mix-up directly rather than fail obscurely.

rows evidently returns a list of JsonObject, since the existing code assigns get(0) to a JsonObject. So size() is available without new imports. For the ordernos I compare strings with equals inside assertFalse, which avoids importing another assertion. Everything else the new cases call is already imported: click, type, text, rows, lastToast, money, idle and withText, plus the PayTask and JsonObject types.

Starting the wallet a second time through t.start should be safe: each test already calls it freely, and startNext is keyed on the activity passed in. Opening the second screen from a new wallet also mirrors what a user does after backing out. It avoids depending on whether RechargeActivity stays open after handing off to PayTask, which this file does not establish.

Nothing in the existing assertions is loosened. The initial "10", the marked white colour on "50元", the 23.50 order and its PayTask info, the null toast and the 88.5 balance all remain. The records test and the auto-pay test are untouched, as is the tab helper.

@@ -57,6 +57,19 @@
         t.tearDown();
     }
 
+    /** A recharge screen opened from the wallet, the way a user reaches it. */
+    private RechargeActivity openRecharge() {
+        MyWalletActivity w = t.start(MyWalletActivity.class);
+        click(w, R.id.recharge);
+        return t.startNext(w, RechargeActivity.class);
+    }
+
+    /** Taps the preset amount with this label and lets the field and its marking update. */
+    private static void tapAmount(RechargeActivity r, String label) {
+        ((View) withText(r.getWindow().getDecorView(), label).getParent()).performClick();
+        idle(50);
+    }
+
     @Test
     public void showsTheBalanceAndSwitchesAutoPay() {
         MyWalletActivity w = t.start(MyWalletActivity.class);
@@ -71,17 +84,14 @@
 
     @Test
     public void rechargeHandsTheTypedAmountToAlipayWhichStaysUnpaid() {
-        MyWalletActivity w = t.start(MyWalletActivity.class);
-        click(w, R.id.recharge);
-        RechargeActivity r = t.startNext(w, RechargeActivity.class);
+        RechargeActivity r = openRecharge();
         // The layout shared with the older recharge screen keeps that screen's form hidden here.
         assertTrue(r.findViewById(R.id.rechargeBtn).isShown());
         assertFalse(r.findViewById(R.id.oldRechargeLayout).isShown());
         // The amount field starts at 10 before any amount is tapped.
         assertEquals("10", text(r, R.id.priceEt));
         // A tapped amount fills the field and stays the one marked.
-        ((View) withText(r.getWindow().getDecorView(), "50元").getParent()).performClick();
-        idle(50);
+        tapAmount(r, "50元");
         assertEquals("50", text(r, R.id.priceEt));
         assertEquals(r.getColor(R.color.common_text_white), withText(r.getWindow().getDecorView(), "50元").getCurrentTextColor());
         // A typed amount replaces the tapped one; 23.5 is saved and sent with two decimals, as
@@ -99,6 +109,48 @@
         assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=" + order.get("orderno").getAsString()));
         assertTrue(PayTask.lastOrderInfo().contains("total_amount=23.50"));
         assertNull(lastToast());
+        assertEquals(88.5, money("10001"), 0.001);
+    }
+
+    @Test
+    public void rechargeSendsATappedAmountWithTwoDecimals() {
+        RechargeActivity r = openRecharge();
+        // A tapped amount that is never edited goes out just as a typed one does: 50 is saved
+        // and sent with two decimals, as 50.00.
+        tapAmount(r, "50元");
+        assertEquals("50", text(r, R.id.priceEt));
+
+        click(r, R.id.rechargeBtn);
+        JsonObject order = rows("payOrders", "kind", "recharge").get(0);
+        assertEquals("50.00", order.get("amount").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=" + order.get("orderno").getAsString()));
+        assertTrue(PayTask.lastOrderInfo().contains("total_amount=50.00"));
+        assertNull(lastToast());
+        assertEquals(88.5, money("10001"), 0.001);
+    }
+
+    @Test
+    public void eachRechargeOpensItsOwnUnpaidOrder() {
+        RechargeActivity first = openRecharge();
+        type(first, R.id.priceEt, "23.5");
+        click(first, R.id.rechargeBtn);
+        RechargeActivity second = openRecharge();
+        type(second, R.id.priceEt, "12");
+        click(second, R.id.rechargeBtn);
+
+        // An unpaid order is never reused: the second recharge gets its own order with its own
+        // number and amount, and that is the order handed to PayTask.
+        assertEquals(2, rows("payOrders", "kind", "recharge").size());
+        JsonObject older = rows("payOrders", "kind", "recharge").get(0);
+        JsonObject newer = rows("payOrders", "kind", "recharge").get(1);
+        assertEquals("23.50", older.get("amount").getAsString());
+        assertEquals("12.00", newer.get("amount").getAsString());
+        assertEquals(0, older.get("status").getAsInt());
+        assertEquals(0, newer.get("status").getAsInt());
+        assertFalse(older.get("orderno").getAsString().equals(newer.get("orderno").getAsString()));
+        assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=" + newer.get("orderno").getAsString()));
+        assertTrue(PayTask.lastOrderInfo().contains("total_amount=12.00"));
         assertEquals(88.5, money("10001"), 0.001);
     }
 
